The mission box always has a 320f side, so it cannot be fitted to a tighter or roomier layout. Let the code that creates it choose another side length, with the rounded corners keeping their proportions. Existing creation code must keep working and get today's box.

ChoiceButton passes the literal 320f to SizeKt.u and builds its clip shape from a slashAngle of 20f and a single larger corner of 130f. None of these values comes from the constructor, which takes only variant, textRes, changed and onClick. Whoever creates the box can therefore pick its content but not its dimensions.

I want boxSize as a constructor value, with the corners derived from it. Replacing only the 320f would be smaller, but the radii would then stay fixed while the side changes. At a side of 160f, a 130f corner would take up most of an edge and the silhouette would no longer match the normal one. Separate radius parameters would push that arithmetic onto every caller, so I scale both radii by boxSize / DEFAULT_BOX_SIZE instead.

Compatibility decides the constructor's form. A defaulted parameter after onClick would break calls that pass onClick as a trailing lambda, and one before it would break calls with four positional arguments. I therefore put boxSize before onClick in the primary constructor without a default, and add a secondary constructor with the existing four parameters that fills in DEFAULT_BOX_SIZE. Both call styles still compile. The comments that state 320f, 20f and 130f as fixed values need rewording, because they hold only at the default size.

Today every instance gets a side of 320f with corners of 20f, 130f, 20f and 20f. Through the four-argument constructor the scale is exactly 1f, so those numbers stay identical. With a boxSize of 160f the scale is 0.5f, which gives corners of 10f, 65f, 10f and 10f. A test should pin down both cases, and should create the box once with a trailing lambda and once with four positional arguments. I do not validate boxSize, so a sensible positive value remains the caller's responsibility. Whether each mission content still reads well in a much smaller box has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Lambda taking a Composer and an int flags value that lays out one box node and places one of
- * three mission contents inside it, chosen by variant. The box modifier is chained from a 320f
+ * three mission contents inside it, chosen by variant. The box modifier is chained from the boxSize
  * size through SizeKt, a RoundedCornerShapeKt shape, ClipKt and Color.White. When variant is 1, 2
  * or 3, the matching content (ReadingMissionContent, ListenMissionScreen or QuizMissionContent)
  * receives textRes, bits taken from changed, and a DelegatingAction wrapping onClick that is
@@ -38,8 +38,17 @@
     val variant: Int,
     val textRes: Int,
     val changed: Int,
+    val boxSize: Float,
     val onClick: Function0<Unit>
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    private companion object {
+        const val DEFAULT_BOX_SIZE = 320f
+    }
+
+    /** Lays the box out at DEFAULT_BOX_SIZE. */
+    constructor(variant: Int, textRes: Int, changed: Int, onClick: Function0<Unit>) :
+        this(variant, textRes, changed, DEFAULT_BOX_SIZE, onClick)
+
     /**
      * Worked example: for p1 = 2, 2 and 0xB is 2, so the body is skipped only if p0.i() returns
      * true. For p1 = 3, 3 and 0xB is 3, so the body always runs.
@@ -49,17 +58,20 @@
         if ((p1 and 0xB) != 0x2 || !p0!!.i()) {
             val composerHook = ComposerKt.a
             val baseModifier = Modifier.Companion.b
-            val slashAngle = 20f
+            // The corners keep their proportion to the box: the scale is 1f at DEFAULT_BOX_SIZE.
+            val cornerScale = boxSize / DEFAULT_BOX_SIZE
+            val slashAngle = 20f * cornerScale
             val modifier = SizeKt.w(
                 SizeKt.u(
                     baseModifier,
-                    320f
+                    boxSize
                 )
             )
-            // Three of the four values reuse slashAngle (20f), and the second is 130f.
+            // Three of the four values reuse slashAngle, and the second is the larger corner. They
+            // are 20f and 130f at DEFAULT_BOX_SIZE.
             val clip = RoundedCornerShapeKt.c(
                     slashAngle,
-                    130f,
+                    130f * cornerScale,
                     slashAngle,
                     slashAngle
                 )
